The points-mall detail screen spells the same literals out in several places. Each of the three request paths appears twice, once when the request is sent and once when the reply is matched. The gift type codes "01", "02" and "03" are repeated across the dialog setup and the exchange step, and the address request code 102 appears in two methods. If a path or code is changed in one place and not the other, replies or picker results are silently ignored. The phone and QQ handling also branch more than they need to, and the balance is parsed twice. Behaviour should stay exactly as it is.

This activity talks to the server through three paths: the gift detail, the exchange, and the user's points balance. Each path is written out as a string literal twice. It appears once in the method that calls DataHelper.requestData and once in UpdateData, where the reply is matched with url.equals. The two copies are only tied together by being typed the same. If someone edits one copy, the request is still sent but its reply drops through every branch of UpdateData without a sound. I want each path defined once, as a private constant near the top of the class, and used on both sides.

The gift type codes have the same weakness. showExchangeDialog compares the type against "01", "02" and "03" to choose the hint or the address picker. exchangeGoodsByPoints compares mCurType against "01" and "02" again to choose the input check. The request code 102 is passed to startActivityForResult in showExchangeDialog and checked again in onActivityResult. I will name these as well: TYPE_QQ, TYPE_PHONE, TYPE_ADDRESS and REQUEST_ADDRESS. They stay private, because no other class reads them. Other classes only start this activity through an Intent aimed at the class, so nothing outside is affected. The values do not change, so whatever the server sends as giftType still matches in the same way.

The constants are only half of the job. exchangeGoodsByPoints has two branches that repeat each other. In the QQ branch, an empty field shows "请输入QQ号码" and returns, and otherwise content becomes mDialogEdit.getText().toString(). In the phone branch, text shorter than 11 characters shows "请输入11位手机号" and returns, and otherwise content becomes the same toString. I plan to read the text once into a local variable. Then I can write two guard clauses, one per type, each with its own toast and early return. After that, content is the typed text for the QQ and phone types and the empty string for any other type. This matches the current outcome for every type, because today content starts as "" and only those two branches overwrite it.

One detail needs care. The QQ check currently calls TextUtils.isEmpty on the Editable, and I will call it on the String instead. Both are empty in exactly the same cases. An EditText also never hands back a null Editable, so calling toString on it up front is safe for every type, including the types that did not read the field before. I am keeping the comment about the length-only phone check, because it stays true. I am rewriting the comment about empty content and the dialog closing so that it describes the ternary that now decides the content.

Two examples show that nothing changes. Say the type is "02" and the field holds ten digits, "1380013800". Today that falls into the phone branch, where the length 10 is less than 11, so the toast shows, the method returns, and the dialog stays open. With the new lines, the phone guard sees the same length, shows the same toast and returns before exchangePoints is reached. Now say the type is "01" and the field holds "12345". Today content becomes "12345" and exchangePoints gets it. With the new lines the QQ guard passes, the phone guard does not apply, and the ternary picks the input, so exchangePoints again gets "12345".

showExchangeDialog has the same pattern. Its QQ and phone branches differ only in the hint text, and both end in mExchangeDialog.show(). I will join them into one branch that sets the hint according to the type and then shows the dialog. The address branch stays separate. It still starts EcommerceAddressManagerActivity, now with REQUEST_ADDRESS, and the comment there will point to that constant rather than a bare 102. The balance labels are still filled before the type branch, so the dialog shows the same numbers as before. A type that matches none of the three codes still does nothing, just as it does today when the chain has no else.

In the balance reply, Integer.valueOf(pointsBean.data.userPoints) is evaluated twice: once for mCurUserPoints and once for saveScore. I will parse it once into the field and pass the field to saveScore. For a reply where userPoints is "300", both versions set mCurUserPoints to 300 and save 300. For a malformed value, the NumberFormatException is thrown by the first parse in both versions, before either the field or the preference is touched, so the failure happens at the same point. The comment above these lines gets a small rewording so it says the value is parsed once.

I thought about a larger restructuring of UpdateData. I could hoist the null check on results to the top and move each branch into its own handler method. That would reindent and move every line of the exchange-result mapping without making it any clearer. It would also invite small changes in behaviour, such as swapping url.equals for a null-safe form, or turning the status chain into a null-tolerant lookup. Either would change how a malformed reply behaves. The status chain currently throws if the status is missing, and a refactor should not quietly turn that into a toast. So I keep the shape of UpdateData and only swap the literals in its three url comparisons for the constants, still calling url.equals so a null url behaves as before.

I also considered storing the needed points as an int in processDatas, instead of parsing them back out of mDetail_points in exchangePoints. That is a separate cleanup, and it depends on the type of needIntegral in the bean, which I would have to check first. I am leaving it alone here so this change stays about the repeated literals and the duplicated branches.

The request side is simple. exchangePoints, getPointsDetailDatas and getUserPoints each swap their literal path for URL_EXCHANGE, URL_DETAIL and URL_USER_POINTS. The parameters and their order stay as they are. This matters because the server reads those keys, and the paths themselves keep their exact text.

The remaining edge cases are in onActivityResult. It still returns early unless resultCode is RESULT_OK. It now compares requestCode with REQUEST_ADDRESS, whose value is 102, so a picker result arrives on exactly the same path. The "address" extra is still passed to exchangePoints unchanged, and the comment above that check now names the constant.

A test should pin down the behaviour at the boundaries of the input checks. For a QQ gift, an empty field gives the QQ toast and no request. For a phone gift, ten characters give the phone toast and no request, while eleven characters send exactly that text as content. For type "03", the picker result sends the address id. A reply on each of the three paths should update the same state as before: the detail views together with mCurType, the exchange toast, and mCurUserPoints together with the saved score.

@@ -41,6 +41,17 @@
 import java.util.Map;
 
 public class PointsMallDetailActivity extends BaseActivity implements View.OnClickListener, PerferHelper.UIInterface {
+    private static final String URL_DETAIL = "/point/integral/getIntegralDetail";
+    private static final String URL_EXCHANGE = "/point/integral/updateIntegral";
+    private static final String URL_USER_POINTS = "/point/integral/getUserPoints";
+
+    // Gift types from the detail reply: QQ number, phone number and shipping address.
+    private static final String TYPE_QQ = "01";
+    private static final String TYPE_PHONE = "02";
+    private static final String TYPE_ADDRESS = "03";
+
+    private static final int REQUEST_ADDRESS = 102;
+
     private ImageView mMenuBack;
     private TextView mMenuTitle;
 
@@ -172,14 +183,14 @@
 
     @Override
     public void UpdateData(String url, String results) {
-        if (url.equals("/point/integral/getIntegralDetail")) {
+        if (url.equals(URL_DETAIL)) {
             if (results != null) {
                 PointsDetailBean detailBean = GsonUtils.json2Bean(results, PointsDetailBean.class);
                 if (detailBean != null && detailBean.data != null && detailBean.status == 1) {
                     processDatas(detailBean);
                 }
             }
-        } else if (url.equals("/point/integral/updateIntegral")) {
+        } else if (url.equals(URL_EXCHANGE)) {
             if (results != null) {
                 PointsExchangeResultBean resultBean = GsonUtils.json2Bean(results, PointsExchangeResultBean.class);
                 // Starts as the failure text, so a reply that fails to parse, lacks data or item,
@@ -201,14 +212,14 @@
                 }
                 ToastUtil.show(this, value);
             }
-        } else if (url.equals("/point/integral/getUserPoints")) {
+        } else if (url.equals(URL_USER_POINTS)) {
             if (results != null) {
                 PointsBean pointsBean = GsonUtils.json2Bean(results, PointsBean.class);
                 if (pointsBean != null && pointsBean.data != null && pointsBean.status == 1) {
+                    // The balance is parsed once, kept in the field for the balance check and
+                    // also saved through UserInfoPreference, committed by apply.
                     mCurUserPoints = Integer.valueOf(pointsBean.data.userPoints);
-                    // The balance is kept in the field for the balance check and also saved
-                    // through UserInfoPreference, committed by apply.
-                    mUserInfoPreference.saveScore(Integer.valueOf(pointsBean.data.userPoints));
+                    mUserInfoPreference.saveScore(mCurUserPoints);
                     mUserInfoPreference.apply();
                 }
             }
@@ -228,14 +239,14 @@
             params.put("sessionId", mUserInfoPreference.getSessionId());
             params.put("idComIntegralGifts", mIdComIntegralGifts + "");
             params.put("content", content);
-            DataHelper.requestData(this, "/point/integral/updateIntegral", params);
+            DataHelper.requestData(this, URL_EXCHANGE, params);
         }
     }
 
     private void getPointsDetailDatas() {
         Map<String, String> params = FenreDorApplication.g_GlobalObject.getCommomParams();
         params.put("idComIntegralGifts", mIdComIntegralGifts + "");
-        DataHelper.requestData(this, "/point/integral/getIntegralDetail", params);
+        DataHelper.requestData(this, URL_DETAIL, params);
     }
 
     /**
@@ -269,7 +280,7 @@
 
     private void getUserPoints() {
         Map<String, String> params = FenreDorApplication.g_GlobalObject.getCommomParams();
-        DataHelper.requestData(this, "/point/integral/getUserPoints", params);
+        DataHelper.requestData(this, URL_USER_POINTS, params);
     }
 
     /**
@@ -277,26 +288,20 @@
      * for type "02"; a failed input check returns early and keeps the dialog open.
      */
     private void exchangeGoodsByPoints() {
-        String content = "";
-        if ("01".equals(mCurType)) {
-            if (TextUtils.isEmpty(mDialogEdit.getText())) {
-                ToastUtil.show(this, "请输入QQ号码");
-                return;
-            } else {
-                content = mDialogEdit.getText().toString();
-            }
-        } else if ("02".equals(mCurType)) {
-            // Only the length is checked, so any text of 11 or more characters passes; 10
-            // characters shows the toast and returns.
-            if (mDialogEdit.getText().toString().length() < 11) {
-                ToastUtil.show(this, "请输入11位手机号");
-                return;
-            } else {
-                content = mDialogEdit.getText().toString();
-            }
-        }
-        // Any type other than "01" or "02" sends empty content. The dialog is hidden after this
-        // call, whether or not exchangePoints sent a request.
+        String input = mDialogEdit.getText().toString();
+        if (TYPE_QQ.equals(mCurType) && TextUtils.isEmpty(input)) {
+            ToastUtil.show(this, "请输入QQ号码");
+            return;
+        }
+        // Only the length is checked, so any text of 11 or more characters passes; 10
+        // characters shows the toast and returns.
+        if (TYPE_PHONE.equals(mCurType) && input.length() < 11) {
+            ToastUtil.show(this, "请输入11位手机号");
+            return;
+        }
+        // Only the QQ and phone types carry the typed text; any other type sends empty content.
+        // The dialog is hidden after this call, whether or not exchangePoints sent a request.
+        String content = TYPE_QQ.equals(mCurType) || TYPE_PHONE.equals(mCurType) ? input : "";
         exchangePoints(content);
         hideExchangeDialog();
     }
@@ -324,17 +329,14 @@
             if (!TextUtils.isEmpty(type)) {
                 mDialogYourPoints.setText(mCurUserPoints + "");
                 mDialogNeedPoints.setText(mDetail_points.getText().toString());
-                if ("01".equals(type)) {
-                    mDialogEdit.setHint("请输入QQ号");
+                if (TYPE_QQ.equals(type) || TYPE_PHONE.equals(type)) {
+                    mDialogEdit.setHint(TYPE_QQ.equals(type) ? "请输入QQ号" : "请输入手机号");
                     mExchangeDialog.show();
-                } else if ("02".equals(type)) {
-                    mDialogEdit.setHint("请输入手机号");
-                    mExchangeDialog.show();
-                } else if ("03".equals(type)) {
+                } else if (TYPE_ADDRESS.equals(type)) {
                     // Type "03" skips the dialog; the chosen address is handled in
-                    // onActivityResult under request code 102.
+                    // onActivityResult under REQUEST_ADDRESS.
                     Intent intent = new Intent(PointsMallDetailActivity.this, EcommerceAddressManagerActivity.class);
-                    startActivityForResult(intent, 102);
+                    startActivityForResult(intent, REQUEST_ADDRESS);
                 }
             }
         }
@@ -342,10 +344,10 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // On RESULT_OK for request 102, the "address" extra from the picker is passed to
+        // On RESULT_OK for REQUEST_ADDRESS, the "address" extra from the picker is passed to
         // exchangePoints as the exchange content.
         if (resultCode == RESULT_OK) {
-            if (requestCode == 102) {
+            if (requestCode == REQUEST_ADDRESS) {
                 String addressId = data.getStringExtra("address");
                 exchangePoints(addressId);
             }
